Any revalidation answer currently ends the whole batch, even if it covers only part of the text that was asked about. The rest keeps outdated highlighting until something dirties it again. An answer that arrives after the request call has returned has the opposite problem: its text stays dirty and is requested again. Ranges of a cancelled request are never put back.

Dirty text should stay pending until an answer for the current text covers it, whenever that answer arrives. A backend that keeps skipping a range must not cause endless requests; give up on that range until the next edit.

The weak point is how a batch ends. When a response has been reconciled, the `finally` block sets `inProgress` to `Intervals.empty()` without looking at which ranges the response covered. The request's own `finally` then finds nothing to put back, so the batch counts as done however little of it was answered.

Take a batch with one dirty interval [0,100] and a response whose only range is [0,60], pushed while the request call is still running. Today `inProgress` becomes empty, the request's `finally` skips its loop, and [60,100] is forgotten. Its highlighters stay as they were until an edit or a dropped highlighter dirties those lines again. With the new lines `settle` leaves [60,100] in `inProgress`, `requeueUnsettled` moves it to `fresh`, and the existing `trigger.tryEmit(Unit)` schedules another pass for it.

The second case is timing. The answer is pushed separately from the request call, so it can probably arrive after that call returns. By then the request's `finally` has already copied [0,100] back into `fresh` and emptied `inProgress`. The present code clears `inProgress` again, which does nothing, and [0,100] stays in `fresh` to be requested a second time. If answers are regularly that late, the cycle has no natural end.

So an answer has to settle text in both sets. For a late answer to [0,100], the new code cuts [0,100] out of `fresh`, and the scheduled pass has nothing left to send. For a late answer of [0,60], only [60,100] remains there.

Cutting from `fresh` needs some care, because `fresh` also collects the text of new edits. An answer to an older request must not settle an edit that no request has mentioned yet. I therefore keep `requestedSinceLastEdit`, which the document listener resets and a pass sets right after `fresh` has been swapped out. While it is true, everything an edit dirtied has been part of some request, and `fresh` can hold only returned ranges and ranges dirtied by dropped highlighters or by `revalidateWholeDocument`. A dropped highlighter inside a covered range should be fine to settle, since reconciling runs first and probably reports it as missing.

Keeping uncovered text pending brings a new danger. Today an answer ends the batch unconditionally, so a backend that always leaves out some range causes no extra traffic. If I simply put the remainder back every time, such a backend would be asked about the same range forever. The class already has a model for this in `unrepairableIds`, which is cleared by an edit, and I want the same shape for ranges: try again, then stop until the text changes.

The rule rests on `answerApplied` and `retriedRanges`. When a pass ends after an answer has been applied, its leftover ranges are recorded in `retriedRanges` and requested once more. If the next such pass still has them, `requeueUnsettled` subtracts them and they are not put back. `answerApplied` is deliberately not reset when a pass starts, because a late answer to one pass should still count when the following pass ends. Otherwise late partial answers would avoid the limit entirely.

I do not want to punish a backend that answers in portions. If [0,100] is answered with [0,60] and the repeated request for [60,100] is answered with [60,80], then [80,100] deserves another request. For that reason `cutCovered` clears `retriedRanges` whenever an answer actually removes something. When a pass ends after an applied answer, putting back a range already in `retriedRanges` therefore needs an answer that settled some text, and without one the range is dropped.

A simpler alternative would be to retire an interval as soon as any response range touches it. That keeps the interval set whole but still loses [60,100] in the example, so it does not solve the problem. Counting attempts per interval id is also unattractive, because `addCoalesced` gives merged intervals new ids and the count would be lost. Plain offsets are enough, since an edit clears the list and it never has to be shifted.

The subtraction itself has a few edge cases. A cut in the middle of a range yields two pieces. A cut that only touches a boundary, or an empty cut inside a range, leaves the range whole. An empty dirty range such as [0,0] in an empty document has no text to cut, so it counts as settled when the cut reaches its offset. The offsets are clamped to the document length by the same conversion that `toWireRanges` uses, so what is sent and what is settled are measured alike.

The third gap is cancellation. The request's `finally` puts ranges back only while `currentCoroutineContext().isActive` holds, so a cancelled pass leaves them in `inProgress`. A changed debounce value probably cancels a running pass in this way while the consumer lives on, and the leftover would then block later passes. I drop the condition. If the whole consumer is ending, its state is probably discarded anyway, and the code that puts ranges back does not suspend, so it is safe to run during cancellation. The two coroutine imports that served the condition go with it.

Some behaviour I keep on purpose. A request that fails or gets no answer puts its ranges back, because `answerApplied` is normally false then. A reconcile that throws still settles the ranges of its response, since retrying the same data would probably throw again. What changes there is that ranges outside the response stay pending. A response with no ranges at all used to end the batch and now leads to one repeated request before the range is given up.

Callers are unaffected. The service that owns the trackers creates them through `create` and looks them up by contributor, and neither the signature nor the result of that function changes. The request still carries the same kind of ranges, and no new message is exchanged with the backend. The visible cost is an occasional extra request, for example when an answer stops one character short of the requested end.

A test should pin down the request sequence. A request for [0,100] answered with [0,60] must be followed by one for [60,100], and pending work must end once that is covered. The same partial answer delivered after the call returns must give the same sequence. A backend that never covers [60,100] must see it requested once more and then not again until an edit. Cancelling a pass during its request must leave its ranges available to the next pass, and an edit made during a request must still be requested afterwards.

@@ -3,9 +3,11 @@
  * frontend markup model. Edits and dropped highlighters become line-aligned dirty offset intervals
  * in `fresh`. A debounced trigger, or the daemon reaching UP_TO_DATE, moves them into `inProgress`
  * and sends them with the synchronizer version. A response for that version is reconciled through
- * the contributor, and the highlighter ids it reports back are requested again. The outer tracker
- * starts a new `Consumer` each time the registry flag becomes true, and a `Consumer` holds all of
- * this state for one enabled period.
+ * the contributor, and the highlighter ids it reports back are requested again. The response settles
+ * only the dirty text it covers: the rest returns to `fresh`, and is given up on until the next edit
+ * once a repeated request gets an answer that settles nothing. The outer tracker starts a new
+ * `Consumer` each time the registry flag becomes true, and a `Consumer` holds all of this state for
+ * one enabled period.
  */
 package com.jetbrains.rdclient.daemon.revalidation
 
@@ -46,12 +48,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -172,6 +172,22 @@
         var fresh: Intervals<Long, Unit> = Intervals.empty()
         var inProgress: Intervals<Long, Unit> = Intervals.empty()
         /**
+         * Ranges requested again because the applied answers did not cover them. An edit clears the
+         * list, so its offsets never have to be shifted.
+         */
+        private val retriedRanges = mutableListOf<TextRange>()
+        /**
+         * True when an answer has been applied since the last pass ended. Only then do leftover
+         * ranges count as skipped by the backend rather than as not answered yet. It is not reset
+         * when a pass starts, so that an answer arriving between two passes counts too.
+         */
+        private var answerApplied = false
+        /**
+         * True when a request has been sent since the last edit. Until then `fresh` may hold edited
+         * text that no request has mentioned, and an answer must not settle it.
+         */
+        private var requestedSinceLastEdit = false
+        /**
          * Source of interval ids; each coalesced interval takes a new one.
          */
         private var nextIntervalId = 0L
@@ -235,6 +251,10 @@
                         pendingResend.clear()
                         resentSinceLastEdit.clear()
                         unrepairableIds.clear()
+                        // Skipped ranges get a new chance, and earlier answers say nothing about the new text.
+                        retriedRanges.clear()
+                        answerApplied = false
+                        requestedSinceLastEdit = false
                         // Only the new text is dirtied; the removed text no longer exists.
                         markDirty(event.offset, event.offset + event.newLength)
                     }
@@ -341,6 +361,8 @@
             inProgress = fresh
             fresh = Intervals.empty()
 
+            // From here on, all edited text has been part of a request.
+            requestedSinceLastEdit = true
             val ranges = toWireRanges(inProgress)
 
             if (ranges.isEmpty()) { inProgress = Intervals.empty(); return }
@@ -355,11 +377,9 @@
             } catch (e: Throwable) {
                 LOG.error("Markup revalidation request did not complete", e)
             } finally {
-                // Re-dirty whatever the response has not cleared yet.
-                if (currentCoroutineContext().isActive && !isEmptyIntervals(inProgress)) {
-                    for ((_, from, to) in inProgress.asIterable()) fresh = addCoalesced(fresh, from, to)
-                    inProgress = Intervals.empty()
-                }
+                // Re-dirty whatever no answer has covered yet. This also runs when the pass is
+                // cancelled, because ranges left in `inProgress` would block every later pass.
+                requeueUnsettled()
                 // Schedules another debounced pass for whatever dirt remains.
                 if (!isEmptyIntervals(fresh)) trigger.tryEmit(Unit)
             }
@@ -404,22 +424,82 @@
                 LOG.error("Markup revalidation reconcile failed", e)
             } finally {
                 reconciling = false
-                // Clearing marks the batch done: the request's `finally` re-dirties nothing, and
-                // the next pass may start.
-                inProgress = Intervals.empty()
-            }
-        }
-
-        /**
-         * Converts the Long offsets to Int and clamps them to the current document length before
-         * sending.
-         */
-        private fun toWireRanges(intervals: Intervals<Long, Unit>): List<RdTextRange> {
+                // Ranges of a failed reconcile are settled too, since the same answer would fail
+                // again.
+                settle(ranges)
+            }
+        }
+
+        /**
+         * Removes the text covered by an applied answer from the dirty intervals. If the request call
+         * has already returned, its ranges are back in `fresh`, so they are settled there as well.
+         */
+        private fun settle(covered: List<TextRange>) {
+            inProgress = cutCovered(inProgress, covered)
+            if (requestedSinceLastEdit) fresh = cutCovered(fresh, covered)
+            answerApplied = true
+        }
+
+        private fun cutCovered(intervals: Intervals<Long, Unit>, covered: List<TextRange>): Intervals<Long, Unit> {
+            val before = toTextRanges(intervals)
+            val left = subtract(before, covered)
+            if (left == before) return intervals
+            // The backend is making progress, so the ranges it has not reached may be requested again.
+            retriedRanges.clear()
+            var result: Intervals<Long, Unit> = Intervals.empty()
+            for (range in left) result = addCoalesced(result, range.startOffset.toLong(), range.endOffset.toLong())
+            return result
+        }
+
+        /**
+         * Ends a pass by moving its uncovered ranges back into `fresh`. Ranges that were already
+         * requested again and are still not covered by an applied answer are given up on until the
+         * next edit, so a backend that always skips them is not asked forever.
+         */
+        private fun requeueUnsettled() {
+            val left = toTextRanges(inProgress)
+            inProgress = Intervals.empty()
+            val again = if (answerApplied) subtract(left, retriedRanges) else left
+            if (answerApplied) retriedRanges.addAll(again)
+            answerApplied = false
+            if (LOG.isTraceEnabled && again != left) LOG.trace("Giving up until the next edit on ranges the backend keeps skipping, left=$left, requested again=$again")
+            for (range in again) fresh = addCoalesced(fresh, range.startOffset.toLong(), range.endOffset.toLong())
+        }
+
+        /**
+         * Returns the parts of [ranges] that lie outside every range in [covered].
+         */
+        private fun subtract(ranges: List<TextRange>, covered: List<TextRange>): List<TextRange> =
+            covered.fold(ranges) { left, cut ->
+                left.flatMap { range ->
+                    when {
+                        // An empty range has no text to cut, so it is settled once the cut reaches
+                        // its offset.
+                        range.isEmpty ->
+                            if (range.startOffset in cut.startOffset..cut.endOffset) emptyList<TextRange>() else listOf(range)
+                        // The two share no text: they are apart, merely touch, or the cut is empty.
+                        maxOf(range.startOffset, cut.startOffset) >= minOf(range.endOffset, cut.endOffset) ->
+                            listOf(range)
+                        else -> listOfNotNull(
+                            if (range.startOffset < cut.startOffset) TextRange(range.startOffset, cut.startOffset) else null,
+                            if (cut.endOffset < range.endOffset) TextRange(cut.endOffset, range.endOffset) else null,
+                        )
+                    }
+                }
+            }
+
+        /**
+         * Converts the Long offsets to Int and clamps them to the current document length.
+         */
+        private fun toTextRanges(intervals: Intervals<Long, Unit>): List<TextRange> {
             val length = document.textLength
             return intervals.asIterable().map {
-                RdTextRange(it.from.toInt().coerceIn(0, length), it.to.toInt().coerceIn(0, length))
-            }
-        }
+                TextRange(it.from.toInt().coerceIn(0, length), it.to.toInt().coerceIn(0, length))
+            }
+        }
+
+        private fun toWireRanges(intervals: Intervals<Long, Unit>): List<RdTextRange> =
+            toTextRanges(intervals).map { RdTextRange(it.startOffset, it.endOffset) }
 
         /**
          * `Intervals` is tested for emptiness by checking whether its iterator yields any element.
